When the user picks a new city, the goods and merchant pages have reload flags, but the information list has none. The caller also has to store the city and raise each flag with separate calls, each committed on its own. Picking the city that is already chosen still looks like a change. We want one call for a city change. It should store the city and tell the goods, merchant and information pages to reload, all in one write, and do nothing when the city is unchanged. Clearing every reload flag should also take a single call.

Today the preferences helper keeps two reload flags, "update_goods" and "update_merchant". Each has a set, get and clear method, and the comments above them say a page must reload after the city changes. The chosen city lives under "choose_city". setChooseTargetCity stores it and does nothing else. The three parts of a city change (the city and the two flags) are separate public methods, and each one calls commit() on its own editor.

That split has a few consequences. The information list is clearly one of the app's lists: setUpdateTime documents type 3 as 资讯, and the information screen reads its refresh time with type "3". Yet it has no reload flag, so nothing tells it that the city has moved on. A caller that switches city has to remember to call two flag setters after the city setter, and a third once the information page needs one. Between those commits another screen could see the new city while its flag is still unset. The code also cannot tell a real change from the user tapping the city that is already chosen, so every such tap would force a reload.

The startup screen already clears the two existing flags with two calls, one after the other. Once a third flag exists, that grows to three calls and three synchronous commits, all to express one intent.

My plan has four parts. First, add a third flag with the same shape as the others: setUpdateInformationData, getUpdateInformationData and clearUpdateInformationData, stored under a new key "update_information". The sp() comment warns that every key must be distinct across the whole file. The name I chose does not clash with any existing key, and it cannot clash with the "update_time_" keys either, because those always carry the type after the underscore.

Second, add changeTargetCity(context, city), which returns a boolean. It reads the stored "choose_city". If the new city equals it, the method returns false and writes nothing. Otherwise it puts the city and all three flags through one editor, commits once and returns true. Doing it in one editor matters: SharedPreferences applies a single editor's changes together, so the city and the reload flags can no longer be seen half-written. This is the same reasoning setUserInfo already gives for its three user fields.

Third, add clearAllUpdateData. It removes the three flag keys in one editor and one commit, for the place that resets state at startup.

Fourth, move the key strings for the chosen city and the three flags into private constants. The single-flag methods and the new combined methods must write exactly the same keys. If one place wrote "update_goods" and another wrote a variant with a typo, the flag would silently never be seen. Constants make that mismatch impossible. The literal values stay the same, so any data already saved on a device reads back unchanged.

I considered making setChooseTargetCity raise the flags itself. It is a public method with an existing caller, though, and its documented job is just to store the city. A caller may well use it for the first city chosen at startup, when no page has loaded anything yet and a reload flag would be meaningless. Changing what it writes would change what callers get today. So it stays as it is, and the new method is the one to use for a user-initiated switch.

I also considered making changeTargetCity reset the per-list refresh times. Those times are probably shown to the user as when the list was last refreshed, and they are rewritten as soon as the page reloads anyway. Touching them would mix two concerns, so I leave them alone.

For the comparison, I follow setLocationInfo's convention that the city must not be null, and call city.equals(old). When nothing has been chosen yet, old is null, equals returns false, and the city is stored with the flags raised. That is the right outcome for a first real choice. A null city throws a NullPointerException before anything is written, which matches setLocationInfo's contract. Comparing the other way round would need a null check on both sides for no benefit.

Here is an example. Say "choose_city" holds "昆明" and all flags are absent. Today, setChooseTargetCity(context, "大理") writes only the city, so getUpdateGoodsData, getUpdateMerchantData and the information page all see false unless the caller also calls the setters. With the new method, changeTargetCity(context, "大理") returns true, getChooseTargetCity gives "大理", and getUpdateGoodsData, getUpdateMerchantData and getUpdateInformationData all give true. Calling changeTargetCity(context, "大理") again returns false and changes nothing, so if a page has already cleared its flag, it stays cleared.

As a second example, after that change suppose the goods page calls clearUpdateGoodsData as it does today. Goods then reads false while merchant and information still read true, because each flag still lives under its own key and is cleared independently. clearAllUpdateData then makes all three read false in one commit. An absent key falls back to false, exactly as the existing getters do.

Beyond the methods, the file's header comment talks about flags for "the goods and merchant pages" and says each flag is true from its set call until its clear call. Both statements become incomplete: there is now an information flag, and a flag can be raised by a city change as well as by its own setter. I will rewrite that part of the header. I will also update the Chinese class comment so it names the three pages whose reload flags it keeps. The comments above the goods and merchant methods remain accurate.

Callers keep compiling and behaving the same. No existing method is renamed, none changes its signature, and none changes what it writes. The startup screen and the goods and merchant screens can move to the new calls later. Until they do, they get exactly what they get now.

A test should check the following. changeTargetCity on empty preferences returns true and raises all three flags. A second call with the same city returns false and leaves a flag that was cleared in between still cleared. A different city raises the flags again. clearAllUpdateData leaves all three getters false. The existing single-flag methods still read and write the same keys, which the test can check by pairing setUpdateGoodsData with a raw read of "update_goods". A null city should throw and leave "choose_city" untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file: the logged-in user, the
- * located and chosen city, flags telling the goods and merchant pages to reload, per-list refresh
- * times, the last time the app was found up to date, and the moment until which the platform ad
- * stays hidden. Every setter writes with commit(), which saves synchronously on the calling
- * thread. Every getter falls back to a fixed default when its key is absent. Each reload flag
- * reads true from its set call until its clear call, and false otherwise.
+ * located and chosen city, flags telling the goods, merchant and information pages to reload,
+ * per-list refresh times, the last time the app was found up to date, and the moment until which
+ * the platform ad stays hidden. Every setter writes with commit(), which saves synchronously on the
+ * calling thread. Every getter falls back to a fixed default when its key is absent. Each reload
+ * flag reads true from its set call, or from a city change that raises all three at once, until
+ * its own clear call or the call that clears all three, and false otherwise.
  */
 package com.renrorio.ynbh.utils;
 
@@ -15,11 +16,17 @@
 import com.renrorio.ynbh.beans.LoginInfo;
 
 /**
- * 保存在 SharedPreferences 里的状态：登录用户、定位城市、选择的城市、更新标识、刷新时间、
- * 版本检查时间和平台广告关闭时间。
+ * 保存在 SharedPreferences 里的状态：登录用户、定位城市、选择的城市、商品/商家/资讯页的更新标识、
+ * 刷新时间、版本检查时间和平台广告关闭时间。
  */
 public class SharePerfenceUtil {
 	private static final String NAME = "ynbh";
+
+	/** Keys written both by the single-value methods and by the city-change methods. */
+	private static final String KEY_CHOOSE_CITY = "choose_city";
+	private static final String KEY_UPDATE_GOODS = "update_goods";
+	private static final String KEY_UPDATE_MERCHANT = "update_merchant";
+	private static final String KEY_UPDATE_INFORMATION = "update_information";
 
 	/**
 	 * All methods share this one file, so every key must be distinct across them.
@@ -69,42 +76,77 @@
 	}
 
 	public static void setChooseTargetCity(Context context, String city) {
-		sp(context).edit().putString("choose_city", city).commit();
+		sp(context).edit().putString(KEY_CHOOSE_CITY, city).commit();
 	}
 
 	/** 未选择城市时为 null */
 	public static String getChooseTargetCity(Context context) {
-		return sp(context).getString("choose_city", null);
+		return sp(context).getString(KEY_CHOOSE_CITY, null);
 	}
 
 	public static void clearChooseTargetCity(Context context) {
-		sp(context).edit().remove("choose_city").commit();
+		sp(context).edit().remove(KEY_CHOOSE_CITY).commit();
+	}
+
+	/**
+	 * 切换选择的城市：与当前选择相同时什么都不写并返回 false；否则保存新城市，同时置上商品、商家、
+	 * 资讯三个更新标识，返回 true。
+	 */
+	public static boolean changeTargetCity(Context context, String city) {
+		// The city and the three flags go through one editor, so no page sees the new city without
+		// its reload flag. Like setLocationInfo, the city must not be null.
+		String old = sp(context).getString(KEY_CHOOSE_CITY, null);
+		if (city.equals(old)) {
+			return false;
+		}
+		sp(context).edit().putString(KEY_CHOOSE_CITY, city).putBoolean(KEY_UPDATE_GOODS, true)
+				.putBoolean(KEY_UPDATE_MERCHANT, true).putBoolean(KEY_UPDATE_INFORMATION, true).commit();
+		return true;
 	}
 
 	/** 城市改变后商品页需要重新加载 */
 	public static void setUpdateGoodsData(Context context) {
-		sp(context).edit().putBoolean("update_goods", true).commit();
+		sp(context).edit().putBoolean(KEY_UPDATE_GOODS, true).commit();
 	}
 
 	public static boolean getUpdateGoodsData(Context context) {
-		return sp(context).getBoolean("update_goods", false);
+		return sp(context).getBoolean(KEY_UPDATE_GOODS, false);
 	}
 
 	public static void clearUpdateGoodsData(Context context) {
-		sp(context).edit().remove("update_goods").commit();
+		sp(context).edit().remove(KEY_UPDATE_GOODS).commit();
 	}
 
 	/** 城市改变后商家页需要重新加载 */
 	public static void setUpdateMerchantData(Context context) {
-		sp(context).edit().putBoolean("update_merchant", true).commit();
+		sp(context).edit().putBoolean(KEY_UPDATE_MERCHANT, true).commit();
 	}
 
 	public static boolean getUpdateMerchantData(Context context) {
-		return sp(context).getBoolean("update_merchant", false);
+		return sp(context).getBoolean(KEY_UPDATE_MERCHANT, false);
 	}
 
 	public static void clearUpdateMerchantData(Context context) {
-		sp(context).edit().remove("update_merchant").commit();
+		sp(context).edit().remove(KEY_UPDATE_MERCHANT).commit();
+	}
+
+	/** 城市改变后资讯页需要重新加载 */
+	public static void setUpdateInformationData(Context context) {
+		sp(context).edit().putBoolean(KEY_UPDATE_INFORMATION, true).commit();
+	}
+
+	public static boolean getUpdateInformationData(Context context) {
+		return sp(context).getBoolean(KEY_UPDATE_INFORMATION, false);
+	}
+
+	public static void clearUpdateInformationData(Context context) {
+		sp(context).edit().remove(KEY_UPDATE_INFORMATION).commit();
+	}
+
+	/** 一次清除商品、商家、资讯三个更新标识 */
+	public static void clearAllUpdateData(Context context) {
+		sp(context).edit().remove(KEY_UPDATE_GOODS).remove(KEY_UPDATE_MERCHANT).remove(KEY_UPDATE_INFORMATION)
+				.commit();
 	}
 
 	/** 列表的上次刷新时间（毫秒），type：1 商家、2 商品、3 资讯 */
